The voice memo wave has only two states: moving, or hidden. If playback is paused, the bars either keep dancing as though sound were playing or have to disappear altogether. Screens should be able to hold the bars still in their current shape while a memo is paused, then let them carry on smoothly from there. Screens that never pause should see no difference.

The drawing code takes its time straight from `SystemClock.uptimeMillis()` and derives each bar's phase from that value modulo `PERIOD`. At the end of every pass it asks for another frame whenever `isShown()` is true. Visibility is therefore the only thing that can stop the movement, and a shown view always looks as if audio is playing. There is no way to say "still here, but not playing".

The smallest idea is a flag that merely skips `postInvalidateOnAnimation()`. That isn't enough on its own: any other redraw, for instance one caused by a layout pass, would read the clock again and make the supposedly still bars jump to a new shape. Resuming would also jump, because the clock has run on during the pause. So I want the pause to act on the time that feeds the phase as well as on the redraw request. I keep the moment of pausing in `mPausedAt` and the sum of finished pauses in `mPausedTotal`, and the drawing time becomes either the frozen moment or the live clock, minus that sum.

Take the first bar, with `PERIOD` at 800 and a pause at uptime 10000. The remainder is 400, so its phase is π. Under the present lines a redraw at 10500 has a remainder of 100 and a phase of π/4, a visibly different height. With the new lines every redraw during the pause still uses 10000 and gives π. If playback resumes at 10500, `mPausedTotal` becomes 500, the first frame again computes 10000 and π, and a frame at 10600 computes 10100, which is 5π/4. The bar continues exactly where it stood.

Repeated calls need care, since a screen may well report the same state twice. A second `setPaused(true)` must not move `mPausedAt`, and a second `setPaused(false)` must not add to the total again, so the setter returns early when nothing changes. On a real change it calls `invalidate()`: after resuming this is essential, because no frame is pending any more, and after pausing it makes sure the picture on screen matches the stored moment. The subtraction cannot go negative, because the pauses being summed all lie within the uptime itself. The flag stays set until it is cleared, so a screen that stops a paused memo and starts another has to call `setPaused(false)`; the method comment says so.

The default is not paused with a total of zero, so the drawing time equals the plain clock and the memo editing activity and the moment detail screen, which both hold this view, keep what they get today until they opt in. A test should pin down that a paused view draws the same bars at two different clock times, that it requests no further frames, that the first frame after resuming matches the frozen one, and that repeated calls with the same value change nothing.

@@ -24,6 +24,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    private boolean mPaused;
+    /**
+     * Uptime at which the current pause began; read only while paused.
+     */
+    private long mPausedAt;
+    /**
+     * Length of all finished pauses, in milliseconds. Taken off the clock so the bars do not jump.
+     */
+    private long mPausedTotal;
+
     public AudioWaveView(Context context) {
         this(context, null);
     }
@@ -48,7 +58,7 @@
         // Bars and gaps share the width equally.
         float barWidth = width / (BAR_COUNT * 2f - 1);
         float centerY = getPaddingTop() + height / 2f;
-        long now = SystemClock.uptimeMillis();
+        long now = (mPaused ? mPausedAt : SystemClock.uptimeMillis()) - mPausedTotal;
         for (int i = 0; i < BAR_COUNT; i++) {
             // Each bar runs a fifth of a period behind the one to its left.
             double phase = 2 * Math.PI * ((now + i * PERIOD / BAR_COUNT) % PERIOD) / PERIOD;
@@ -58,9 +68,27 @@
             mRect.set(left, centerY - barHeight / 2, left + barWidth, centerY + barHeight / 2);
             canvas.drawRoundRect(mRect, barWidth / 2, barWidth / 2, mPaint);
         }
-        if (isShown()) {
+        if (isShown() && !mPaused) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Holds the bars still in their current shape, or lets them move on from it. The state lasts
+     * until it is changed, so clear it before playing another memo.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            mPausedAt = now;
+        } else {
+            mPausedTotal += now - mPausedAt;
+        }
+        mPaused = paused;
+        invalidate();
     }
 
     @Override
